Tapping a ticket in the support tickets list does nothing, so the screen showing the list has no way to react when the user picks a ticket, for example to open it or follow up on it. The list should report which ticket was tapped.

Right now `onBindViewHolder` only fills the row. It sets the question, its date and the status label, and it shows or hides the answer views depending on `MyHelper.isEmpty`. The holder keeps a `rootView` reference, but nothing ever uses it. The adapter exposes no hook, so the activity that builds it with `new TicketAdapter(tickets, this)` cannot learn about a tap on a row.

I will add a small listener interface with one method that receives the tapped `Ticket`, plus a setter on the adapter. I will not add another constructor parameter: the existing two-argument constructor has to keep compiling and working unchanged, and an optional setter leaves that call alone. The click handler goes on `holder.rootView`, so the whole row is the target and not just the question text.

At click time I look up the ticket from `holder.getAdapterPosition()` instead of using the `ticket` captured at bind time. This matters because the row may have moved since it was bound, so a captured object could be stale. If the position is `RecyclerView.NO_POSITION`, as it is while a row is being removed, or if no listener has been set, the click is ignored.

Two examples show the effect. Suppose an answered ticket sits at position 2. Today, tapping it does nothing. With the listener registered, tapping it calls `onTicketClick` with `tickets.get(2)`. If no listener is registered, the tap still does nothing, so current callers see no change beyond the row accepting clicks. The handler is reassigned on every bind, so a recycled holder never reports the ticket it showed before.

A test should check three things: a tap delivers the ticket at the tapped position, both answered and unanswered rows report, and a null listener is safe.

@@ -56,6 +56,17 @@
         holder.tvTDate.setText(ticket.getQuestionDate());
         holder.tvTicket.setText(ticket.getQuestion());
 
+        // Resolve the ticket at click time, the row may have moved since it was bound
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onTicketClickListener == null || pos == RecyclerView.NO_POSITION)
+                    return;
+                onTicketClickListener.onTicketClick(tickets.get(pos));
+            }
+        });
+
         // Any answer MyHelper.isEmpty does not treat as empty marks the ticket as answered and
         // fills the answer views.
         if (!MyHelper.isEmpty(ticket.getAnswer())) {
@@ -97,6 +108,22 @@
     }
 
     /**
+     * Receives the ticket whose row was tapped.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(Ticket ticket);
+    }
+
+    private OnTicketClickListener onTicketClickListener;
+
+    /**
+     * @param listener notified when a ticket row is tapped, or null to ignore taps
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.onTicketClickListener = listener;
+    }
+
+    /**
      * Holds the views of one ticket row, looked up once when the row is inflated so binding does
      * not search the layout again.
      */
